The test helper that moves through the app only goes forward. It opens the main screen, its tabs and the next screen, but a test cannot go back the way a user does. It also cannot ask which screen is in front afterwards. Worse, only main screens are stopped once a test ends. Every other screen a test starts stays resumed and may keep posting into the next test. The helper should own every screen it opens. It should close them all after the test, let a test press back and learn whether the screen closed, and report which screen is showing.

Today the helper keeps a static list, MAINS, that holds only main screen controllers. `opened` adds to it, and `stopMains` is called by the backend rule after each test. That method walks the list and calls `pause().stop()` on each entry, swallowing the RuntimeException a stopped or recreated controller throws. The comment gives the reason: the blog header's auto pager is a Timer that runs until onStop, and it must not post into the start of the next test.

Any screen reached through `start` or `next` is built with `Robolectric.buildActivity(type, intent).setup()`. Its controller is a local variable. Once `start` returns `controller.get()`, nobody holds that controller again. So an EventDetailActivity, an OrderHistoryDetailActivity or a second register screen stays created, started and resumed past the end of the test. Whatever such a screen schedules until onStop gets the same chance the blog pager had before it was handled. Only main screens get that protection, and nothing in this class explains why.

The second gap is navigation. The class comment promises moving through the app the way a user does, and the helpers cover forward moves: `main`, `tab`, `next`, `start`, `tap`, `click`. There is no back. A test that wants to leave a screen has to call onBackPressed itself and then either leave the finished activity alive or reach for the controller, which it no longer has. Tests also cannot check cheaply which screen a user would see after such a step.

I want one list of every screen this helper opened, oldest first. Its element type is widened from `ActivityController<MainVenueActivity>` to `ActivityController<? extends Activity>`. That lets `start` register its controller next to the mains that `opened` registers. Since `next` goes through `start`, it is covered too. `stopMains` keeps its name and package visibility because the backend calls it by that name, but it now stops every screen in the list. I considered a separate list for non-main screens and a second stop method. That would need a change in the backend and would split one piece of bookkeeping in two for no gain. The lifecycle calls and the catch are the same for every activity.

I also make `stopMains` walk from the newest screen to the oldest. A user backing out of the app leaves the top screen first. In Robolectric, a screen started over another never pauses the one below it, so every tracked screen is still resumed when the test ends. Stopping the top first matches what the system would do and costs nothing. For a list that holds only mains, which is all it can hold today, the order makes no difference to what each main goes through.

Going back gets a new public helper that takes the activity, because the activity is what tests hold. It finds the controller whose `get()` is that same instance. A screen the helper never opened has no controller, and the helper fails with an AssertionError naming the screen's class. It does not silently press back on something it cannot clean up. The helper then calls `onBackPressed` on the screen and idles the main looper, as `tab`, `click` and `tap` do after a click. If the screen is not finishing afterwards, it returns false. A fragment back stack pop, a "press again to exit" prompt or a closing panel all keep the screen, and a test may well want to assert exactly that. If the screen is finishing, the controller is removed from the list and driven through `pause().stop().destroy()`, then the looper idles once more. That is roughly what the system does to a finished activity, and Robolectric does not do it for us on finish.

I chose a boolean result over asserting that the screen closed. The main screen in particular may answer the first back press with a prompt rather than closing. A test that pins that behaviour should read false, not catch an error.

The question of what the user sees gets a typed helper, like `next` and `start`, that takes the expected class. It walks the list from newest to oldest and skips screens that are finishing. Those include a screen closed by its own close button through `click`, which is still in the list because `click` does no bookkeeping. The helper returns the first live one, cast to the expected type. If that screen is of another type, the message names both classes. If nothing live is left, the message says no screen is open. This mirrors the existing "expected X but was Y" text in `start`, so failures read alike.

For an example, take a test that calls `App.main()` and then `App.next(main, EventDetailActivity.class)`. Under the present lines, MAINS holds one controller, the main one. At the end `stopMains` pauses and stops the main screen, and the detail screen stays resumed. Under the new lines the list holds the main controller and then the detail controller. `stopMains` stops the detail screen first and then the main one, and the list is empty again.

Now continue that test with `App.back(detail)` on a detail screen that does not override back handling. onBackPressed finishes it, so the helper removes its controller, destroys it and returns true. The list now holds only the main controller, and `App.showing(MainVenueActivity.class)` returns the main screen. Calling `showing(EventDetailActivity.class)` there instead fails with "expected …EventDetailActivity on top but was …MainVenueActivity". Under the present lines none of these calls exist, and the destroyed state is never reached at all.

Some edge cases. A controller that a test recreates returns the new instance from `get()`, so lookups by instance still work for the screen the test currently holds. A screen closed through `back` is no longer in the list, so `stopMains` never calls pause on a destroyed controller. The existing catch still covers screens stopped or recreated in other ways. Screens that finish by themselves after a tap stay in the list until the end. Pausing and stopping a finished but undestroyed activity is harmless, and `showing` ignores them. Screens the app starts on its own, without a test passing them through `start`, remain untracked, as they are today.

Callers keep what they get. `opened` keeps its signature and still idles after adding. `main` still goes through it. `start` returns the same activity after the same setup and idle, and `next` still asserts that something was started. `tab`, `tap`, `click` and `lastToast` are untouched. The field's comment, the comment on `opened`, the one on `next` and the class comment all need updating, so that none of them still speaks of main screens only or of forward moves only.

A test of this should pin down that a non-main screen opened by `start` ends up stopped after the backend rule runs. It should check that `back` on a plain screen returns true and leaves the opener as the screen `showing` reports. It should check that `back` on a screen holding a fragment back stack returns false and leaves that screen showing. And it should check that `back` on an activity built outside the helper fails with the class name in the message.

@@ -29,14 +29,15 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Moving through the app the way a user does: the main screen, its tabs, the next screen. */
+/** Moving through the app the way a user does: the main screen, its tabs, the next screen and back. */
 public final class App {
 
     /**
-     * Main screens opened in this test, stopped by Backend after it, so the blog header's auto
-     * pager (a Timer that runs until onStop) posts nothing into the next test's start.
+     * Screens opened in this test, oldest first, and not yet left with back: stopped by Backend
+     * after it, so nothing they still run (the blog header's auto pager, a Timer that runs until
+     * onStop, or what any other screen started) posts into the next test's start.
      */
-    private static final List<ActivityController<MainVenueActivity>> MAINS = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private App() {
     }
@@ -58,22 +59,24 @@
         return opened(Robolectric.buildActivity(MainVenueActivity.class).setup()).get();
     }
 
-    /** Keeps a main screen's controller for stopMains, after its first replies have come. */
+    /** Keeps a main screen's controller among the open screens, after its first replies have come. */
     public static ActivityController<MainVenueActivity> opened(ActivityController<MainVenueActivity> main) {
-        MAINS.add(main);
+        OPENED.add(main);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    /** Stops every screen still open, main screens among them, the latest first as a user backs out. */
     static void stopMains() {
-        for (ActivityController<MainVenueActivity> main : MAINS) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = OPENED.get(i);
             try {
-                main.pause().stop();
+                screen.pause().stop();
             } catch (RuntimeException e) {
                 // already stopped or recreated
             }
         }
-        MAINS.clear();
+        OPENED.clear();
     }
 
     /** Taps one of the main screen's five tabs: 0 search, 1 blog, 2 home, 3 chat, 4 profile. */
@@ -85,7 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts (created, started, resumed, visible) the screen the given one asked for last. */
+    /**
+     * Starts (created, started, resumed, visible) the screen the given one asked for last. It stays
+     * open until it is left with back or the test ends.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
@@ -97,8 +103,52 @@
             throw new AssertionError("expected " + type.getName() + " but was " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Presses back on a screen opened here, as a user does. The screen handles the press itself and
+     * may stay (asking first, or popping a fragment); once it has finished, it is stopped and
+     * destroyed as the system would, and no longer counts as open. Returns whether it closed.
+     */
+    public static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The screen a user sees now, of the expected type: the latest one opened that has not finished. */
+    public static <T extends Activity> T showing(Class<T> expected) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (screen.isFinishing()) {
+                continue;
+            }
+            if (!expected.isInstance(screen)) {
+                throw new AssertionError("expected " + expected.getName() + " on top but was "
+                        + screen.getClass().getName());
+            }
+            return expected.cast(screen);
+        }
+        throw new AssertionError("expected " + expected.getName() + " on top but no screen is open");
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open through App");
     }
 
     /**
